After a batch of devices is added, a screen that wants to show the outcome has to split the ResultBean records itself, count each side and create the title entries with the right number. When a failed device is retried, the outcome, the attempt count and the titles all have to be corrected separately, and they easily drift apart. This file should offer that bookkeeping: successes first, then failures, each non-empty group under a title with its true count, and each retry counted and regrouped. Existing bean behaviour and serialized form must stay as they are.

ResultBean already holds the raw material for an add-result list. The isAddResultSuccess flag says how an add ended, addNumTimes is a stored attempt count, and the three-argument constructor fills isAddResultTitle, addNumber and isAddResultSuccess, which is probably how a heading entry is made. What is missing is anything that connects the three. DevicelightInfo only wraps the list, and ResultBean stores what it is told.

The cause of the trouble is that addNumber is a number typed in by whoever builds the title. The constructor accepts any int next to any outcome, so a title can claim two failures above a list of three and nothing notices. The comment on addNumTimes is equally plain: the setter takes any int and nothing in the class increments it. Each screen that shows results has to keep these values in step on its own.

That need is real in the program around this class. AddWiFiLightResultActivity keeps its own list of ResultBean records named againAddDeviceList, and several other screens loop over ResultBean lists. I infer that the first is a retry list, and retrying is exactly where the values drift: a device changes outcome, so two title counts, one attempt count and the device's position all have to move together.

Take three device records A, B and C, where A and C have isAddResultSuccess true and B has it false, all with addNumTimes at 0. Today the caller has to write new ResultBean(true, 2, true), then A and C, then new ResultBean(true, 1, false), then B. If B is retried and succeeds, setAddResult(true) on B changes only that flag: the first title still says 2, the failure title still says 1, and addNumTimes stays 0.

With the new code the caller passes the list to AddResultGroups and asks for toRows. The result is five entries: a title with addNumber 2 and success true, A, C, a title with addNumber 1 and success false, then B. After recordAttempt(B, true), toRows gives four entries: a title with addNumber 3, then A, C and B. The failure title is gone because its group is empty, and B has addNumTimes 1.

The obvious home for this would be methods on DevicelightInfo and ResultBean themselves. I decide against that because neither declares a serialVersionUID. Java then derives the value from the class structure, and that includes methods that are not private, not only the fields the comment mentions. A single public helper on either bean would make previously serialized instances unreadable. Whether any are kept for long still has to be checked, but I see no reason to take the risk.

A separate static nested class avoids it. A nested class does not enter the computed value of the class around it, and I go through the public getters and setters so that the compiler has no cause to generate accessor methods on the beans either. The new class is not Serializable, because it is working state for one screen and can be rebuilt from the records at any time. The opening comment says every class here is Serializable, so it has to be reworded, as does the note about the computed value.

A second alternative is a single static method that turns a list into rows. It would fix the counts but leave the retry case alone, with the caller still flipping the flag and raising the attempt count by hand. Holding the two groups in an object lets one call do all of it, and the counts come from the size of the groups at the moment the rows are built, so they cannot disagree with the entries beneath them.

Title entries need care on the way in. A screen may well hold only the mixed list it displays and feed that back. If titles were treated as devices, they would be counted and shown under a fresh title. So the constructor skips every entry whose isAddResultTitle is true, and recordAttempt ignores such an entry too. Passing the five entries from the example back in yields the same groups, A and C against B.

Retrying is naturally written as a loop over the failed devices that records each outcome. If the object handed out its own list, the first success would remove an entry in mid-loop, and the iterator would throw ConcurrentModificationException or quietly skip a device. getSucceeded and getFailed therefore return new lists. The records inside are still the same objects, so the flag and the attempt count set through recordAttempt are visible wherever the caller keeps them.

Order matters to someone looking at the screen. When a device fails again it should stay where it is instead of jumping to the end of the failures, so a record is appended only if its group does not already contain it. A device that changes outcome goes to the end of its new group. As ResultBean defines no equality of its own, contains and remove compare by identity, which is what I want: two distinct records with equal contents remain two devices.

There are limits I prefer to state in the comments than to hide. The flag is a boolean, so a record that was never attempted cannot be told from one that failed, and it lands among the failures; the caller should pass only devices that were tried. Likewise, assigning the public isAddResultSuccess field directly after grouping does not move the record. A null list gives two empty groups, since getResult can return null before any result has been set.

Nothing existing changes its results. The constructor, the fields, the getters and the setters keep their bodies, and the lists that callers hold are neither reordered nor replaced. Within ResultBean, only the comments around addNumTimes, the constructor and isAddResultSuccess gain a pointer to the new class, because those are the places where someone would otherwise start counting by hand. The screens can move over one at a time.

A test should pin the example above: the order and the title counts before and after B succeeds, and addNumTimes going from 0 to 1. It should also record a second failure for a device in the middle of the failures and check that its position holds, loop over getFailed while recording successes, feed the output of toRows back in, and confirm that an all-success list produces exactly one title. A null list should give no rows at all.

@@ -2,19 +2,23 @@
  * Holds a list of device records and, for each record, the nested user, class, device and series
  * data plus separate check, add and mesh-result flags. DevicelightInfo only wraps the ArrayList of
  * ResultBean. Each ResultBean owns up to four nested beans, and they stay null until their setters
- * run. Every class here is static and implements Serializable, so the whole object graph can be
- * serialized without an enclosing instance. Nothing validates or copies values: each setter stores
- * the reference or number it is given, and each getter returns it as stored.
+ * run. The beans are static and implement Serializable, so the whole object graph can be serialized
+ * without an enclosing instance. They neither validate nor copy values: each setter stores the
+ * reference or number it is given, and each getter returns it as stored. AddResultGroups is the one
+ * class here that is not a bean: it sorts device records by add outcome and builds the titled rows
+ * for them, and it is not Serializable.
  */
 package cn.welnovel.lhzm.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Without an explicit serialVersionUID, Java computes one from the class structure, so adding,
- * removing or retyping a field here stops older serialized instances from being read back; the
- * same holds for each nested class below.
+ * removing or retyping a field here stops older serialized instances from being read back, and so
+ * does adding a method that is not private; the same holds for each nested bean below. That is why
+ * the grouping of add results sits in AddResultGroups and not in the beans.
  */
 public class DevicelightInfo implements Serializable  {
 
@@ -50,6 +54,89 @@
     }
 
     /**
+     * Splits device records into those that were added and those that were not, going by
+     * ResultBean.isAddResult(), and keeps the split current while failed devices are retried. A
+     * record that was never tried has the flag at false and so counts as failed. Assigning the flag
+     * directly on a record does not move it; recordAttempt does.
+     */
+    public static class AddResultGroups {
+
+        private final ArrayList<ResultBean> succeeded = new ArrayList<>();
+        private final ArrayList<ResultBean> failed = new ArrayList<>();
+
+        /**
+         * Title rows in the list are skipped, so the output of toRows can be passed in again; null
+         * gives two empty groups. The list itself is neither kept nor changed.
+         */
+        public AddResultGroups(List<ResultBean> devices) {
+            if (devices == null) {
+                return;
+            }
+            for (ResultBean device : devices) {
+                if (!device.isAddResultTitle()) {
+                    place(device);
+                }
+            }
+        }
+
+        /**
+         * Stores the outcome of one more attempt on the record, raises its addNumTimes by one and
+         * moves it to the matching group. A record that stays in its group keeps its position, and
+         * one that was in neither group is added. A title row stands for no device and is ignored.
+         */
+        public void recordAttempt(ResultBean device, boolean success) {
+            if (device.isAddResultTitle()) {
+                return;
+            }
+            device.setAddNumTimes(device.getAddNumTimes() + 1);
+            device.setAddResult(success);
+            place(device);
+        }
+
+        /**
+         * A new list on each call, so callers can loop over it while calling recordAttempt.
+         */
+        public ArrayList<ResultBean> getSucceeded() {
+            return new ArrayList<>(succeeded);
+        }
+
+        /**
+         * A new list on each call, as with getSucceeded; these are the devices left to retry.
+         */
+        public ArrayList<ResultBean> getFailed() {
+            return new ArrayList<>(failed);
+        }
+
+        /**
+         * Returns the successes and then the failures, each group below a title row whose addNumber
+         * is the size of that group. An empty group gets no title row.
+         */
+        public ArrayList<ResultBean> toRows() {
+            ArrayList<ResultBean> rows = new ArrayList<>();
+            appendGroup(rows, succeeded, true);
+            appendGroup(rows, failed, false);
+            return rows;
+        }
+
+        private static void appendGroup(ArrayList<ResultBean> rows, ArrayList<ResultBean> group, boolean success) {
+            if (group.isEmpty()) {
+                return;
+            }
+            rows.add(new ResultBean(true, group.size(), success));
+            rows.addAll(group);
+        }
+
+        private void place(ResultBean device) {
+            ArrayList<ResultBean> target = device.isAddResult() ? succeeded : failed;
+            ArrayList<ResultBean> other = device.isAddResult() ? failed : succeeded;
+            other.remove(device);
+            if (!target.contains(device)) {
+                target.add(device);
+            }
+        }
+    }
+
+    /**
      * A static nested class, so it carries no hidden reference to a DevicelightInfo and can be
      * created and serialized on its own; object fields default to null, ints to 0 and booleans to
      * false.
@@ -171,6 +258,8 @@
          * isAddResultTitle true, addNumber 2 and isAddResultSuccess false, while deviceInfo,
          * ipAddress and the rest keep their defaults. The third argument lands in
          * isAddResultSuccess, which isAddResult() reads, not in isAdd or isResult.
+         * AddResultGroups.toRows uses this constructor for its title rows and takes addNumber from
+         * the size of the group.
          */
         public ResultBean(boolean isAddResultTitle,int addNumber,boolean isAddResult) {
             this.isAddResultTitle = isAddResultTitle;
@@ -191,7 +280,8 @@
 
         /**
          * Public, and written by setAddResult, by the three-argument constructor and by any direct
-         * assignment; nothing else in this class changes it.
+         * assignment; nothing else in this class changes it. AddResultGroups sorts records by this
+         * flag, and its recordAttempt sets it through setAddResult.
          */
         public boolean isAddResultSuccess;
 
@@ -254,7 +344,8 @@
 
         /**
          * A plain stored count: the setter accepts any int, including negatives, and nothing in
-         * this class increments it.
+         * this class increments it. AddResultGroups.recordAttempt adds one for each attempt it is
+         * told about.
          */
         public int getAddNumTimes() {
             return addNumTimes;
